When someone creates an account on the bind-or-register screen, the password is typed once and sent straight away. A slip in it, or in the e-mail, produces an account that its owner cannot sign in to. Before an account is created, whether from plain registration or after a third-party sign-in, the user should see the e-mail that will be used and type the password a second time. If the two differ, say so, send nothing and allow another try. Backing out should leave the form as it was. Binding to an existing account should work as it does now.

Both buttons on this screen go through send, and the only difference between them is the address they pass. The method reads the e-mail, trims it, checks that neither field is blank and then fills the map for the request. Nothing stands between a non-empty password and the request, so whatever is in the box becomes the password of the new account.

For the bind button that is good enough. The account already exists, so a mistyped password is probably refused by the server, and the user corrects it and taps again. For the create button no earlier password exists to compare with. The server has to accept what it gets, and the slip only shows up at the next sign-in, when the person types the password they meant. The second entry therefore belongs to creation and not to binding.

Take a user who means Sunny2024 and types Sumny2024. Under the present lines the blank check passes, the map gets Sumny2024 under password, and the account is requested with it. With the new lines the same tap opens a dialog. The user types Sunny2024 there, the two strings are not equal, the message 两次输入的密码不一致 appears, the second box is emptied and no request goes out. They cancel, retype the password on the form and tap create again.

The obvious alternative is a second password box on the form itself. That needs a layout change, and it would also sit in front of people who only want to bind, where it has no meaning. A dialog that only the create button opens keeps the form unchanged and ties the question to the one action that needs it. A button that reveals the password would also need room in the layout, and it relies on the user remembering to look.

The dialog also gives me a natural place to show the e-mail. A wrong address does the same kind of harm as a wrong password, and send trims the address before using it. So the message shows the trimmed text, which is exactly what goes into the map. An address typed with a space at the end appears without it, and that matches what is sent today.

The comparison has to follow the rule the present comment states: the password goes out exactly as typed, spaces included, and trimming serves only the blank check. I compare the raw text of both boxes. If the form holds abc followed by a space and the second entry is abc, they do not match, which is right, because the account would otherwise carry a space the user probably does not know about. Trimming either side would hide precisely the error this step is meant to catch.

The blank checks have to come before the dialog, since asking someone to repeat a password they have not typed makes no sense. I move them into checkFields, which returns a boolean, and call it both from confirmThenSend and from send. The messages and their order stay the same: 请输入邮箱 first, then 请输入密码. A password of three spaces still gets the second message, and no dialog opens. On the create path the check runs twice, but the second run is silent because the dialog covers the form and the fields cannot change underneath it. Keeping the check in send means the bind button needs no change at all.

One detail of AlertDialog matters here. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a mismatch would throw the user back to the form. I pass null in the builder and set the click listener on the button itself once show has returned, because getButton gives nothing useful before that. Then dismiss is called only when the texts are equal, and a mismatch leaves the dialog up for another try.

Cancelling, pressing back or tapping outside only closes the dialog. There is no cancel listener, so nothing is sent and both fields keep their text. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the user taps create once more. I accept that, because no request has been made at that point, and holding a field and a lifecycle override for it would be more than this step is worth.

The second box is built in code, so it needs the password input type set explicitly, otherwise it would show its text. It goes into a FrameLayout with side padding, since a bare EditText in an AlertDialog runs to the edges. The wording is written as Chinese literals, as the existing blank-field messages here are, and the two buttons use the platform's own ok and cancel texts, so no resource file has to change.

From outside, the ways in stay as they are. The login screen opens this activity with a plain intent, and the WeChat entry activity opens it too; neither needs a new extra. What the request contains does not change either, because send still reads the same two fields and puts them under the same keys. The file header and the class comment both describe the flow, so each gets a line saying that creating asks for the password again.

A test should pin down that tapping create with both fields filled sends nothing until the second entry matches, and that a match sends one request with the password untouched, including a trailing space. It should also show that a mismatch leaves the dialog open with its box empty, that cancel keeps the typed values, that a blank field gives the old message with no dialog, and that the bind button sends without any dialog. The create case is worth running with and without uid, since both modes use the same button.

@@ -1,15 +1,21 @@
 /*
  * Takes an e-mail and password and sends them either to bind a third-party login or to register,
  * depending on the button tapped. initData decides the mode from the uid extra; without uid, the
- * bind button is hidden. send checks the fields and adds the third-party extras when uid is set.
+ * bind button is hidden. Creating an account goes through confirmThenSend, which has the password
+ * typed a second time; binding goes straight to send.
+ * send checks the fields and adds the third-party extras when uid is set.
  * On a 200 UserBean it signs in through LoginActivity.signIn, and the next screen depends on the
  * mode.
  */
 package brarorel.com.cn.my.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +39,8 @@
  * After a third-party sign-in with an account not yet bound: bind it to an existing account
  * (e-mail and password) or create one, then the user is signed in and goes home. Extras: token,
  * uid, weiboType. Without them (注册 on the login screen) it only creates the account, and the
- * registration goes on with the resume's basic info (RegisterTwoActivity).
+ * registration goes on with the resume's basic info (RegisterTwoActivity). In both cases creating
+ * an account first shows the e-mail and asks for the password again.
  */
 public class BondingOrCreateUser extends BaseActivity {
     private ActivityBondingOrCreateUserBinding binding;
@@ -61,21 +68,17 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         binding.btnBocEmail.setOnClickListener(v -> send("http://app.portal.example/user/login/weiboqq/bind"));
-        binding.btnBocPwd.setOnClickListener(v -> send("http://app.portal.example/user/register"));
+        binding.btnBocPwd.setOnClickListener(v -> confirmThenSend("http://app.portal.example/user/register"));
     }
 
     /** Binds or creates with the e-mail and password typed. */
     private void send(String url) {
-        // The e-mail is trimmed before sending. The password is trimmed only for the empty check
-        // and is sent exactly as typed, spaces included.
-        final String email = binding.edtBorcEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            ToastDialog.showToast(mContext, "请输入邮箱");
-            return;
-        } else if (TextUtils.isEmpty(binding.edtBorcPwd.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入密码");
+        if (!checkFields()) {
             return;
         }
+        // The e-mail is trimmed before sending. The password is sent exactly as typed, spaces
+        // included.
+        final String email = binding.edtBorcEmail.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("password", binding.edtBorcPwd.getText().toString());
@@ -121,4 +124,54 @@
             }
         });
     }
+
+    /** Tells the user which field is still blank; true when both are filled in. */
+    private boolean checkFields() {
+        // The password is trimmed only for this check.
+        if (TextUtils.isEmpty(binding.edtBorcEmail.getText().toString().trim())) {
+            ToastDialog.showToast(mContext, "请输入邮箱");
+            return false;
+        } else if (TextUtils.isEmpty(binding.edtBorcPwd.getText().toString().trim())) {
+            ToastDialog.showToast(mContext, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the e-mail the account will get and asks for the password again; sends only when both
+     * entries are the same. Cancelling leaves the form as it is.
+     */
+    private void confirmThenSend(String url) {
+        if (!checkFields()) {
+            return;
+        }
+        final EditText again = new EditText(this);
+        again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        again.setHint("请再次输入密码");
+        FrameLayout frame = new FrameLayout(this);
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(again);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认邮箱和密码")
+                .setMessage("将使用以下邮箱创建账号：" + binding.edtBorcEmail.getText().toString().trim())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set on the button itself, after show: a listener given to the builder would close the
+        // dialog on a mismatch too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Compared untrimmed, because the password is sent untrimmed.
+            if (again.getText().toString().equals(binding.edtBorcPwd.getText().toString())) {
+                dialog.dismiss();
+                send(url);
+            } else {
+                again.setText("");
+                ToastDialog.showToast(mContext, "两次输入的密码不一致");
+            }
+        });
+    }
 }
